The callback that closes and drains a message channel on completion carries a whole hand-inlined, non-suspending receive in the middle of the switch, with a labelled block, nested loops and several ways out. It also builds closed and failed result objects, fetching the channel's receive exception for the former, only to turn them all into null straight away. Please make the drain readable: the branch should show when a pass has something to take, and claiming a message should be understandable on its own. Stop creating results nobody reads. Which messages are taken, their order and when draining stops must not change.

The header of this class describes several small callback bodies chosen by switchId, and the one that closes and drains a message channel is far from small. Inside each pass of its loop sits a complete non-suspending receive, written out in place under a tryReceive label. Reading it means tracking an outer block, an inner while loop, and a mixture of break, break tryReceive and continue, all to learn one thing: whether this pass obtained a message.

The cause is that the inlined receive still speaks the vocabulary of a general one. A general receive has to tell its caller whether the channel was closed, and why, or whether it was merely empty. Here element may hold a ClosedResult, the shared FAILED value or a real message, yet the very next step tests for FailedResult and replaces it with null. The drain only needs a message or the absence of one, so the distinction is constructed and then lost within a few lines.

That is also a little wasteful. When isClosed answers true, either before the claim loop or inside it, the code calls receiveException and wraps the answer in a new ClosedResult. Nothing reads the wrapped exception afterwards. The cost is small, but the misleading part matters more: a reader sees a close cause being captured and reasonably looks for the place where it is used.

I take it that ClosedResult is a kind of FailedResult. The present lines rely on that, because otherwise a closed channel would reach the cast to StoreMessage and fail there. With that in mind, closed, caught up and would-suspend are all the same outcome for this loop, and null expresses it directly.

So I split the receive along its natural seam. The cheap check stays in the branch, next to the two counters it reads: the channel must not be closed for receiving, and the receive count must be below the masked send count. Only if both hold does the branch ask a private static helper, claimMessage, for a message. The helper owns the segment arithmetic and the cell states, and returns a StoreMessage or null. The label disappears, since a plain return now does what break tryReceive did.

I considered keeping the result objects and merely moving the block out whole. That would tidy the switch, but the helper would then return an Object needing the same instanceof test and the same cast at the call site, so the confusing part would survive. I also considered replacing the code with some ready-made receive on MessageChannel. These lines show no such method being called, and I do not want to rest the change on a guess about that class.

Moving the initial check into the helper as well would be possible, but the branch already reads both counters just above, receive counter first and send counter second. Leaving those reads alone keeps their order exactly as it is, which is worth preserving in lock-free code. The helper therefore takes only the channel and rereads the send counter on each round, as the inner loop does today.

The order of the two conditions is kept too. Today isClosed runs first with the value already read, and the counters are compared only if it answers false. The new condition joins the negated isClosed call and the same strict less-than with a short-circuiting and, so isClosed is still called once at that point with the same arguments, and a closed channel still skips the comparison.

Take a pass where the receive counter is 5, the masked send counter is 5 and isClosed answers false. Under the present lines the comparison 5 < 5 fails, element becomes FAILED, the instanceof test makes it null, and drained is set to null. Under the new lines the condition is false for the same reason, message keeps its initial null, and drained is set to null. If isClosed answers true instead, the present code builds a ClosedResult first and arrives at the same null; the new code simply never creates it.

Now take a receive counter of 70, a masked send counter of 72 and a segment size of 32, with the channel still open for receiving. Both versions claim 70 by bumping the counter to 71, and both compute segment 2 and cell 6. If the current segment has another id, findSegment is asked for the right one. Supposing updateCell hands back a message, both versions call cleanPrev on the segment and the message goes on to the check for UpdateMessage.

The awkward cell states need care, because each one has side effects. A null from findSegment abandons the claimed cell and goes round again. SUSPENDED still cancels the waiter if POISONED happens to be one, then calls awaitExpansion and markDone, and now returns null where it used to fall through to FAILED. RETRY still clears the previous link only when the claimed counter is below sendersCount. NO_WAITER still throws IllegalStateException with the text "unexpected". Because continue goes back to the while condition, the closed check runs before every new claim, exactly as at the top of the old loop body.

One assumption deserves a check before this goes in: dropping the calls to receiveException is only invisible if that method does nothing but produce an exception. Its name and its use here suggest that it probably does just that, but it is the one call that disappears, so its body should be read. Similarly, a cell should never hold a FailedResult itself; the cast to StoreMessage already treats whatever comes out of the channel as a message, so that is probably safe.

Around the main rewrite, little else has to move. ChannelResults, ClosedResult and FailedResult are needed only for the discarded outcomes, so their imports go. ChannelSegment, SegmentWaiter and Marker are still used by the helper. The header comment gains a sentence saying that the drain takes its messages through claimMessage, since a reader starting there would otherwise expect everything to happen inside invoke. The constructor and the switchId values are untouched, so nothing changes for code that creates these callbacks.

A test should pin the drain through invoke and not through the private helper. A channel holding a mixture of update messages and other messages should end empty, with every update acknowledged as failed, in order. An already empty channel should return at once. The most telling case fills more cells than one segment holds, so that the segment lookup runs. The SUSPENDED and RETRY paths depend on racing senders and are hard to force, so for those I would rely on comparing the sequence of calls in the helper closely with the present one.

@@ -4,7 +4,8 @@
  * from a handler, route an activity result, chain two functions, close and drain a message channel
  * on completion, merge two header sources into a builder, and forward a completion to a future
  * completer. Every branch returns the Unit instance. The argument and the casts of first and
- * second must match the chosen switchId, or a ClassCastException follows.
+ * second must match the chosen switchId, or a ClassCastException follows. The channel drain takes
+ * its messages through claimMessage, which never suspends.
  */
 package app.callback;
 
@@ -13,10 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import channels.ChannelConstants;
-import channels.ChannelResults;
 import channels.ChannelSegment;
-import channels.ClosedResult;
-import channels.FailedResult;
 import channels.MessageChannel;
 
 import com.facebook.internal.g_2;
@@ -127,82 +125,15 @@
                     long receiversCount = receivers.get(channel);
                     AtomicLongFieldUpdater sendersAndStatus = MessageChannel.SENDERS_AND_STATUS;
                     long sendersValue = sendersAndStatus.get(channel);
-                    Object element;
-                    tryReceive:
-                    {
-                        if (channel.isClosed(sendersValue, true)) {
-                            Throwable closeCause = channel.receiveException();
-                            element = new ClosedResult(closeCause);
-                        } else {
-                            FailedResult failed = ChannelResults.FAILED;
-                            // When receivers have caught up with senders there is nothing to take,
-                            // so the pass falls through to FAILED, which ends the loop.
-                            if (receiversCount < (sendersValue & 1152921504606846975L)) {
-                                Marker POISONED = ChannelConstants.POISONED;
-                                ChannelSegment segment = (ChannelSegment) MessageChannel.RECEIVE_SEGMENT.get(channel);
-                                while (true) {
-                                    if (channel.isClosed(sendersAndStatus.get(channel), true)) {
-                                        Throwable closeCause = channel.receiveException();
-                                        element = new ClosedResult(closeCause);
-                                        break tryReceive;
-                                    }
-                                    // Claims the next cell by bumping the receive counter, which
-                                    // splits into a segment id and a cell index; with a segment
-                                    // size of 32, a counter of 70 gives segment 2, cell 6.
-                                    long andIncrement = receivers.getAndIncrement(channel);
-                                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                                    long segmentId = andIncrement / segmentSize;
-                                    int index = (int) (andIncrement % segmentSize);
-                                    if (segment.id != segmentId) {
-                                        ChannelSegment found = channel.findSegment(segmentId, segment);
-                                        // If no segment exists for that id, the claimed cell is
-                                        // given up and another is claimed.
-                                        if (found == null) {
-                                            continue;
-                                        }
-                                        segment = found;
-                                    }
-                                    element = channel.updateCell(segment, index, andIncrement, POISONED);
-                                    // A cell that would have to wait is cancelled at once and its
-                                    // segment marked done, and the pass counts as FAILED because
-                                    // this receive never suspends.
-                                    if (element == ChannelConstants.SUSPENDED) {
-                                        SegmentWaiter waiter = (Object) POISONED instanceof SegmentWaiter ? (SegmentWaiter) (Object) POISONED : null;
-                                        if (waiter != null) {
-                                            waiter.onCancellation(segment, index);
-                                        }
-                                        channel.awaitExpansion(andIncrement);
-                                        segment.markDone();
-                                        break;
-                                    }
-                                    // RETRY means the cell held nothing usable; the previous
-                                    // segment link is cleared only when senders have already
-                                    // passed this counter, and then another cell is tried.
-                                    if (element == ChannelConstants.RETRY) {
-                                        if (andIncrement < channel.sendersCount()) {
-                                            segment.cleanPrev();
-                                        }
-                                        continue;
-                                    }
-                                    if (element == ChannelConstants.NO_WAITER) {
-                                        throw new IllegalStateException("unexpected");
-                                    }
-                                    segment.cleanPrev();
-                                    break tryReceive;
-                                }
-                            }
-                            element = failed;
-                        }
+                    // A closed channel, or receivers that have caught up with senders, leave
+                    // nothing to take; message then stays null, which stops the loop.
+                    StoreMessage message = null;
+                    if (!channel.isClosed(sendersValue, true) && receiversCount < (sendersValue & 1152921504606846975L)) {
+                        message = claimMessage(channel);
                     }
-                    // A FAILED result becomes null, which stops the loop; a taken element keeps it
-                    // going.
-                    if (element instanceof FailedResult) {
-                        element = null;
-                    }
-                    if (element == null) {
+                    if (message == null) {
                         drained = null;
                     } else {
-                        StoreMessage message = (StoreMessage) element;
                         // Only update messages have an acknowledgement to fail, and other messages
                         // are simply dropped. A null cause is replaced by a CancellationException.
                         if (message instanceof UpdateMessage) {
@@ -244,4 +175,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Claims cells of the channel until one yields a message, and returns that message. Returns
+     * null, without ever suspending, when the channel is closed for receiving or the claimed cell
+     * would have to wait for a sender.
+     */
+    private static StoreMessage claimMessage(MessageChannel channel) {
+        AtomicLongFieldUpdater receivers = MessageChannel.RECEIVERS;
+        AtomicLongFieldUpdater sendersAndStatus = MessageChannel.SENDERS_AND_STATUS;
+        Marker POISONED = ChannelConstants.POISONED;
+        ChannelSegment segment = (ChannelSegment) MessageChannel.RECEIVE_SEGMENT.get(channel);
+        while (!channel.isClosed(sendersAndStatus.get(channel), true)) {
+            // Claims the next cell by bumping the receive counter, which splits into a segment id
+            // and a cell index; with a segment size of 32, a counter of 70 gives segment 2, cell 6.
+            long claimed = receivers.getAndIncrement(channel);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            long segmentId = claimed / segmentSize;
+            int index = (int) (claimed % segmentSize);
+            if (segment.id != segmentId) {
+                ChannelSegment found = channel.findSegment(segmentId, segment);
+                // If no segment exists for that id, the claimed cell is given up and another is
+                // claimed.
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object element = channel.updateCell(segment, index, claimed, POISONED);
+            // A cell that would have to wait is cancelled at once and its segment marked done.
+            if (element == ChannelConstants.SUSPENDED) {
+                SegmentWaiter waiter = (Object) POISONED instanceof SegmentWaiter ? (SegmentWaiter) (Object) POISONED : null;
+                if (waiter != null) {
+                    waiter.onCancellation(segment, index);
+                }
+                channel.awaitExpansion(claimed);
+                segment.markDone();
+                return null;
+            }
+            // RETRY means the cell held nothing usable; the previous segment link is cleared only
+            // when senders have already passed this counter, and then another cell is tried.
+            if (element == ChannelConstants.RETRY) {
+                if (claimed < channel.sendersCount()) {
+                    segment.cleanPrev();
+                }
+                continue;
+            }
+            if (element == ChannelConstants.NO_WAITER) {
+                throw new IllegalStateException("unexpected");
+            }
+            segment.cleanPrev();
+            return (StoreMessage) element;
+        }
+        return null;
+    }
 }
